The password-change task is hard to follow for how little it does. Its four inputs are declared in a scattered order and can be reassigned after construction. The worker carries an override that adds nothing, and its blank padding buries the real steps. The reply handler wraps the empty-reply toast and the framework call inside a JSON error handler that only parsing needs. The fetch keeps a throwaway local. I want the same behaviour in a tighter, more readable shape: same callback, toast text, log lines and returned value. The class name must stay as callers use it.

This class sends a registration id and an old and new password through ApiClient.changePassword on a background thread. It parses the reply on the UI thread and hands the resulting JSONObject to a JsonCallback. The behaviour is simple, but the shape of the code hides it. The four inputs are declared in three statements in an order that matches the assignments but not the constructor parameters. The constructor creates the worker in the middle of storing them. None of them is final, although nothing ever needs to reassign them once the task is built.

Inside LoginWorker, onPreExecute only calls super.onPreExecute() and is followed by two empty lines. It is dead weight, because AsyncTask already does exactly that when the method is not overridden. The class header and onCancelled both carry stray blank lines too. onCancelled does more than the default, since it logs "Inside on Cancelled", so I keep it and only trim its padding. Dropping that log would change visible output, and the goal is a restructuring, not a behaviour change.

The real awkwardness is in onPostExecute. Most of its body, including super.onPostExecute(s) and the empty-reply branch that shows the "Login not successful." toast, sits inside a try that catches JSONException. Only the JSON constructor can throw that checked exception, and probably the callback too, depending on how JsonCallback declares onJson. The wide try suggests that the toast path could fail with a parse error, and that is misleading. It also pushes the happy path one level deeper than it needs to be. I want to call super first, then branch on the reply. The try should wrap only the branch that parses and delivers.

I keep listener.onJson inside the narrowed try on purpose. I have not confirmed whether JsonCallback.onJson declares JSONException. If it does, moving the call outside the try would stop the code compiling. If it does not, keeping it inside costs nothing. Either way the catch still sees the same exceptions as today for the parse-and-deliver path. The intermediate jsonObject local adds nothing once the call sits right next to the constructor, so I pass new JSONObject(s) straight in.

I considered inverting the condition and returning early on an empty reply. That would skip the trailing Log.i("Inside post execute", ...), which today runs after both branches. An if/else with the log after it keeps that order exactly. I also leave the emptiness test exactly as written, s.equalsIgnoreCase(""), so the condition and its handling of null stay literally identical. A null reply throws a NullPointerException there today. That exception was never caught by the JSONException handler, so it behaves the same after the change.

fetchData stores the array from ApiClient.changePassword in a local called response only to return element 0, and it is padded with blank lines. I index the call directly and keep the existing comment. That comment about only element 0 reaching onPostExecute stays accurate. I keep fetchData and its signature rather than folding it into doInBackground. It is the named seam the worker already uses, and doInBackground's "Checking..." log and delegation stay untouched.

For the fields, I declare the three strings together in parameter order and the listener on its own line, all final. I keep them package-private because the test class lives in the same package and may rely on that visibility. Making them final is safe: the constructor assigns each one exactly once, and nothing else writes them. The constructor then stores activity and the four inputs in parameter order and creates the LoginWorker last. The worker reads the outer fields only when it runs, so building it after the assignments changes nothing. It does make the order read naturally.

Here is an example. Take a reply of {"status":1}. Today the try is entered, super runs, the non-empty branch parses the text, and the listener receives an object whose status is 1, after which the log line prints. With the new shape, super runs, the else branch parses the same text and delivers the same object, and then the log prints. For an empty reply, both versions show the "Login not successful." toast, skip the listener and print the log. For a non-JSON reply such as oops, the JSONException is printed in both versions, the listener is not called, and the log still prints. In the old code the log already sat outside the try, and in the new code it sits after the if/else.

Callers see no difference. The constructor signature and the class name stay as they are. The activity and the test keep constructing it with the same five arguments. The values those calls produce come from the server reply, which passes through unchanged. The reply string still comes from element 0 of changePassword, and the toast text and log tags are identical. The header and class comments still describe the behaviour accurately, including that no progress dialog is shown.

The existing tests should keep passing as they are, since they assert on the status of the object handed to the callback. A useful extra case would feed an empty reply and a non-JSON reply through onPostExecute and confirm that the callback is never invoked for either. That pins down the narrowed try and the unchanged empty-reply branch.

@@ -22,50 +22,40 @@
  * listener unchanged, without any status check.
  */
 public class LoginTask extends NetworkTask<Void, String> {
-    String oldPassword;
-    JsonCallback listener;
-    String regId, newPassword;
+    final String regId, oldPassword, newPassword;
+    final JsonCallback listener;
 
     public LoginTask(Activity activity, String regId, String oldPassword, String newPassword,
                      JsonCallback listener) {
         this.activity = activity;
+        this.regId = regId;
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+        this.listener = listener;
         task = new LoginWorker();
-        this.oldPassword = oldPassword;
-        this.listener = listener;
-        this.regId = regId;
-        this.newPassword = newPassword;
     }
 
     private class LoginWorker extends AsyncTask<Void, Void, String> {
-
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Log.i("Inside on Cancelled", "Log message");
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
         }
 
         @Override
         protected void onPostExecute(String s) {
-            try {
-                super.onPostExecute(s);
-                // An empty reply shows the "Login not successful." toast instead of calling the
-                // listener. A non-JSON reply is only logged, so the listener is not called either.
-                if (!s.equalsIgnoreCase("")) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    listener.onJson(jsonObject);
-                } else
-                    Toast.makeText(activity, "Login not successful.", Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            super.onPostExecute(s);
+            // An empty reply shows the "Login not successful." toast instead of calling the
+            // listener. A non-JSON reply is only logged, so the listener is not called either.
+            if (s.equalsIgnoreCase("")) {
+                Toast.makeText(activity, "Login not successful.", Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    listener.onJson(new JSONObject(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             Log.i("Inside post execute", "Log message");
@@ -79,11 +69,8 @@
         }
 
         protected String fetchData(Void... params) {
-
-
-            String[] response = ApiClient.changePassword(regId, oldPassword, newPassword, activity);
             // Only element 0 of ApiClient.changePassword's result is returned to onPostExecute.
-            return response[0];
+            return ApiClient.changePassword(regId, oldPassword, newPassword, activity)[0];
         }
     }
 }
